The mine tab test checks in a second time on the same day and confirms only that the call returns no result. It never looks at the points afterwards, so a server that refused the second check-in but still credited it would go unnoticed. We want the test class to show that two check-ins on one day raise the points on the mine tab exactly once, while every existing check stays in force.

The present test reads the number in the points row, checks in through `PointModel`, brings the tab back with `main.pause().resume()` and waits until the row shows `points + 10`. Only after that does it check in a second time, and all it asserts there is that `checkInBack.value` is null. The points row is not read again after that call, so the refusal is pinned by its return value and not by its effect on the user's points.

Say the row starts at 50. The first check-in brings it to 60, and the present lines accept that. If the server then answered the second call with a null result but still credited another 10, the real total would be 70 and the test would still pass. In the new case both check-ins happen before the tab is resumed. The row should go from 50 to 60, and with the faulty server it would go to 70, so the wait for `points + 10` would not be satisfied.

The obvious alternative is to resume the tab once more at the end of the existing test and compare the number again. That is weak, because the row already shows 60 at that moment. A wait for 60 would succeed immediately, whether or not the reload had finished, and a wrong 70 arriving later would be missed. A separate test that makes both calls before resuming avoids this: the row still holds the starting number, so reaching `points + 10` requires a fresh value. This rests on the tab reloading its points when it resumes, which the existing `pause().resume()` step already relies on.

The new case needs the same starting conditions as the old one. It waits for the rows, for the label to offer the check-in, and for the points text to be non-empty before converting it with `toInt()`. Waiting for `ac_check_in_usercenter` matters because it shows that the user has not yet checked in that day, without which the expected rise of 10 would be wrong. Sign-in runs before each test, and `signInAfresh()` probably gives each one a user with no check-in for the day; if it did not, this wait would fail at the start and not leave a misleading number at the end.

Reading the points row is a long expression that the existing test already repeats three times, and the new case would repeat it three times more. I move it into a small private `pointsText()` on `RecyclerView`, so both tests read the same field of the same row. The accepted check-in also becomes a private `checkIn()`, which still waits until `checkInBack.value` is not null. The existing test therefore keeps its meaning: it waits for the same accepted result and the same `points + 10`.

The refused call keeps its present form in both tests, because it waits on `isInitialized` and then asserts null, whereas `checkIn()` would wait for a value that never comes. After the resume, the new test should pin two things: the label reads `ac_to_win_points`, so the refusal has not undone the first check-in, and the row shows the starting number plus 10.

@@ -30,21 +30,19 @@
         assertEquals(listOf("0", "0", "0"), listOf(R.id.tv_post_num, R.id.tv_follow_num, R.id.tv_fans_num).map { mine.text(it) })
         assertShows(rows, app.getString(R.string.ac_my_points), app.getString(R.string.ve_garage), app.getString(R.string.ac_contact_us))
         await { mine.text(R.id.tv_chenk_in) == app.getString(R.string.ac_check_in_usercenter) }
-        await { rows.row(app.getString(R.string.ac_my_points)).text(R.id.txt_subInfo).isNotEmpty() }
-        val points = rows.row(app.getString(R.string.ac_my_points)).text(R.id.txt_subInfo).toInt()
+        await { rows.pointsText().isNotEmpty() }
+        val points = rows.pointsText().toInt()
 
         mine.findViewById<android.view.View>(R.id.view_click_check_in).performClick()
         val page = next(SingleFlutterActivity::class.java).get()
         assertEquals("integral", page.route)
         // the points page checks in on the server (its Dart side, here through the app's own call)
-        val pointModel = PointModel()
-        pointModel.userCheckIn()
-        await { pointModel.checkInBack.value != null }
+        checkIn()
         page.finish()
         main.pause().resume()
 
         await { mine.text(R.id.tv_chenk_in) == app.getString(R.string.ac_to_win_points) }
-        await { rows.row(app.getString(R.string.ac_my_points)).text(R.id.txt_subInfo) == "${points + 10}" }
+        await { rows.pointsText() == "${points + 10}" }
         // a second check-in the same day is refused by the server
         PointModel().apply { userCheckIn(); await { checkInBack.isInitialized }; assertEquals(null, checkInBack.value) }
 
@@ -54,4 +52,34 @@
         mine.findViewById<android.view.View>(R.id.tv_post_title).performClick()
         next(PersonalSpaceActivity::class.java)
     }
+
+    /** Two check-ins on the same day, both made before the tab comes back, raise the points only once. */
+    @Test
+    fun refusedCheckInLeavesThePoints() {
+        val main = startMain()
+        val mine = main.mineTab().requireView()
+        val rows = mine.findViewById<RecyclerView>(R.id.rv_mine)
+        assertShows(rows, app.getString(R.string.ac_my_points), app.getString(R.string.ve_garage), app.getString(R.string.ac_contact_us))
+        await { mine.text(R.id.tv_chenk_in) == app.getString(R.string.ac_check_in_usercenter) }
+        await { rows.pointsText().isNotEmpty() }
+        val points = rows.pointsText().toInt()
+
+        checkIn()
+        // refused before the tab resumes, so the number it then loads would show a wrong second credit
+        PointModel().apply { userCheckIn(); await { checkInBack.isInitialized }; assertEquals(null, checkInBack.value) }
+        main.pause().resume()
+
+        await { mine.text(R.id.tv_chenk_in) == app.getString(R.string.ac_to_win_points) }
+        await { rows.pointsText() == "${points + 10}" }
+    }
+
+    /** The number in the points row, empty until it is loaded. */
+    private fun RecyclerView.pointsText() = row(app.getString(R.string.ac_my_points)).text(R.id.txt_subInfo)
+
+    /** Checks in on the server and waits until the check-in is accepted. */
+    private fun checkIn() {
+        val pointModel = PointModel()
+        pointModel.userCheckIn()
+        await { pointModel.checkInBack.value != null }
+    }
 }
